The leaderboard only fills the value column for types 1, 2 and 3. With any other type the value text is never set, so a recycled row keeps another row's figure or the layout's default. Unknown types should show a clear "--" placeholder instead.

In `convert`, the value column is filled by an `if`/`else if` for types 1 and 2, followed by a separate `if` for type 3. If `type` is none of these, `tv_value` is never written. RecyclerView reuses holders, so a row bound under an unknown type shows whatever text that holder last had. That could be another user's profit, or the placeholder text from the layout. The wrong figure looks like real data, which is worse than showing nothing. The header comment even states this as intended behaviour: "Any other type leaves that text view untouched." The activity passes its `category_id` straight into `setType`, so any category outside 1 to 3 reaches this path.

The type checks become one `if`/`else if`/`else if` chain with an `else` branch that sets `tv_value` to "--". A dash tells the user no value applies, and writing it on every bind makes each row's text independent of its previous use. The medal block below already follows this rule and sets both visibilities for the same recycling reason. I considered rejecting bad values in `setType` with an exception. That would crash the screen over a display concern, and it would change what the existing `setType(category_id)` call does. Falling back in the view is the gentler fix. Merging the stray `if (type == 3)` into the chain changes nothing for types 1 to 3, since the conditions are mutually exclusive.

Some examples. With `type` = 2 and `getActive_num()` returning 5, the row shows "激活量：5", as it does today. With `type` = 4, a holder that last showed "¥120" keeps "¥120" today. With the fallback it shows "--". With the default `type` of 1, nothing changes.

The header comment must say that other types show the placeholder. A test should bind a row with type 4 into a holder whose `tv_value` already holds text and assert that the text becomes "--". It should also check that types 1 to 3 still produce their current strings.

@@ -1,8 +1,8 @@
 /*
  * Renders a leaderboard whose rank number comes from each row's adapter position plus one, not
  * from the bean. type picks the value column: 1 shows profit with a ¥ sign, 2 shows the activation
- * count, and 3 shows trade money. Any other type leaves that text view untouched. The first three
- * rows show a medal image instead of the number.
+ * count, and 3 shows trade money. Any other type shows a "--" placeholder so a recycled row never
+ * keeps another row's value. The first three rows show a medal image instead of the number.
  */
 package com.payment.www.adapter;
 
@@ -49,13 +49,14 @@
         helper.setText(R.id.tv_num, (getItemPosition(item) + 1) + "");
         if (type == 1) {
             helper.setText(R.id.tv_value, "¥" + item.getProfit() + "");
-
         } else if (type == 2) {
             helper.setText(R.id.tv_value, "激活量：" + item.getActive_num());
-        }
-
-        if (type == 3) {
+        } else if (type == 3) {
             helper.setText(R.id.tv_value, "¥" + item.getTrade_money());
+        } else {
+            // Unknown type: always overwrite the value so a recycled holder does not show a
+            // stale figure from another row or ranking.
+            helper.setText(R.id.tv_value, "--");
         }
 
         GlideUtils.loadImageHeader(context, item.getAvatar(), helper.getView(R.id.civ_header));
